When a custom issue download starts, the requested start page is ignored. Every custom page is queued from the first scroll page onward, so a reader who opens the issue in the middle waits behind pages they have not reached yet. The download should begin at the requested page, then fetch the rest, and still download every page exactly once.

Right now `createDownloadPageQueue` takes `startPage` and never reads it, and its own comment says so. It walks the scroll pages and their custom pages in order and builds one `PageDownloadData` per custom page, each with the pickers whose page number matches. The queue therefore always starts with the first custom page of the first scroll page, whatever page the download was started for. `getPriorityPage` can later move a tapped page up, but the first pages fetched are still the ones at the front of the issue.

I want the queue to start at the requested page and wrap round. Pages from the first custom page whose number equals `startPage` through the end come first, and the pages before it follow in their original order. I track the match while the queue is being built. `page.getPage()` is already read there for the picker filter, so I record the queue index of the first match in a local `startIndex` just before the page is added. After the loop I rebuild the list from two `subList` views: the tail from `startIndex`, then the head before it. The alternative is to sort, or to search the finished queue for a matching `PageDownloadData`. That would need a page-number getter on `PageDownloadData` that this class does not use today. It would also break the scroll-page then page order that the rest of the queue keeps.

Edge cases matter here. If no custom page has the number `startPage`, `startIndex` stays -1 and the queue comes back unchanged. If the match is the very first page, `startIndex` is 0 and the queue is also returned as is, without a copy. This probably covers whatever default the base class passes when no particular page was asked for, as long as it is not a real page number in the middle of the issue. That still has to be checked in the base class. If two scroll pages share a page number, only the first occurrence counts, so the result is deterministic. A null `data` still gives an empty queue, because the loop never runs. Pickers are assigned exactly as before, since the ordering happens after each page's data is built. The method comment has to change, because "startPage is not used" becomes false.

For example, take custom pages numbered 1, 2, 3, 4, 5. With `startPage` 3 the queue today is 1, 2, 3, 4, 5. With the new lines it becomes 3, 4, 5, 1, 2. With `startPage` 9 both versions give 1, 2, 3, 4, 5. A picker with page number 3 still lands only in page 3's data in every case.

A test should pin down these cases: the rotation for a start page in the middle, the unchanged order for the first page and for an unknown page number, and that the queue size equals the number of custom pages. It should also check that with duplicate page numbers the rotation starts at the first duplicate.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * startPage is not used, so every page is queued in scroll-page order, then page order. When
+     * Every page is queued in scroll-page order, then page order, except that the queue starts at
+     * the first page whose number equals startPage; the pages before it follow after the last
+     * page, in their original order. When no page has that number the order is unchanged. When
      * the hyperlink request failed (null) or success is false, each page gets an empty picker
      * list. For example, a picker with page number 3 goes only into page 3's data. A null item
      * gives an empty queue.
@@ -70,6 +72,7 @@
     @Override
     protected ArrayList<PageDownloadData> createDownloadPageQueue(int startPage, CustomIssue data, GetIssueHyperlinks hyperlinks) {
         final ArrayList<PageDownloadData> pageQueue = new ArrayList<>();
+        int startIndex = -1;
         if (data != null) {
             final Iterator<CustomScrollPage> iterator = data.getScrollPages().iterator();
             while (iterator.hasNext()) {
@@ -83,12 +86,21 @@
                             }
                         }
                     }
+                    if (startIndex < 0 && page.getPage() == startPage) {
+                        startIndex = pageQueue.size();
+                    }
                     final PageDownloadData pageData = new PageDownloadData(page.getPage(), data.getIssue(), data, validPickers, isHighRes());
                     pageQueue.add(pageData);
                 }
             }
         }
-        return pageQueue;
+        if (startIndex <= 0) {
+            return pageQueue;
+        }
+        final ArrayList<PageDownloadData> orderedQueue = new ArrayList<>(pageQueue.size());
+        orderedQueue.addAll(pageQueue.subList(startIndex, pageQueue.size()));
+        orderedQueue.addAll(pageQueue.subList(0, startIndex));
+        return orderedQueue;
     }
 
     @Nullable
